The change-password screen does nothing to stop a second submission while the first is still on its way. Every tap on the next button that passes the checks posts the change again, and the password fields stay editable while the request is pending. If the reply is missing or cannot be parsed, the screen stays silent, so the user cannot tell whether anything happened.

Wanted: once a valid change is sent, the form should be locked and show that it is waiting. Further taps on next should be ignored. The form should unlock when any reply arrives. An empty or unreadable reply should tell the user the change failed.

Today a tap on the next button copies the three EditTexts into old_pwd, user_pwd1 and user_pwd2 and calls submitPasswordChange. That method runs the checks in order: the null case, then empty strings, then a mismatch between the two new entries, then the six-character minimum. Only the innermost branch builds the RequestParams and calls postHttpResponse with request id 1. Nothing records that a request has gone out. The button stays enabled and the inputs stay editable. A user on a slow connection who taps next again, because nothing seemed to happen, sends the same change a second time with a new TIMESTAMP and FKEY.

That duplicate is not harmless for this endpoint in particular. PASSWORD is the old password. If the first request succeeds, the second one arrives with an old password that is no longer current. The server then probably answers with a non-"101" code. Two toasts follow, one saying the change worked and one saying it failed, and the screen may or may not close depending on which reply comes first. The user ends up unsure which password is now in force.

The other gap is in OnResponse. When result is null, and when DataPaser.json2Bean gives back null, the method simply returns. No toast appears, the screen stays open, and from the user's side the tap did nothing. Once I lock the form for a pending request, these silent returns get worse: they would leave the form locked for good. So those two paths have to unlock the form, and I also want them to say something.

I am going to keep the whole thing inside this activity. I will add a boolean submitting field and a private setSubmitting method that applies the state. When the value is true, setSubmitting disables the three EditTexts and the next button. It also saves the button's current text and replaces it with a waiting label, "提交中...". When the value is false, it re-enables all four views and puts the saved label back. I remember the label instead of hard-coding the original. Its text comes from the layout, and I do not want to duplicate it here.

The back button is deliberately left alone. It still works while a request is pending, so the user can always leave the screen.

I considered putting the guard inside submitPasswordChange, since that method is public. I decided against it. submitPasswordChange reads the copied fields and validates them, and keeping it free of UI state keeps that job clear. The guard sits in onClick: when the next id is tapped while submitting is true, the method returns before the fields are copied. The copy matters. Without the early return, a tap during a pending request would overwrite old_pwd and the others with whatever the inputs hold at that moment. Disabling the button already blocks real touches. The explicit check also covers performClick, and a test that drives the screen through fill and a click probably goes that way.

The request-building lines move out of the innermost branch into a private sendPasswordChange(old, newPassword). The validation nesting stays exactly as it is, so the order of checks and every message stays the same: "参数不能为空！" through showMessage1 with 300, then "提交信息不能为空", "两次输入新密码不一致" and "新密码长度不能低于6位". The body fields stay as they are. FKEY is still built from the stored USERID and the timestamp, and TIMESTAMP, PASSWORD, NEWPASSWORD and RID are sent as before. The branch still passes new2, so the value posted as NEWPASSWORD does not change. The endpoint and the request id 1 stay the same too.

Inside sendPasswordChange, setSubmitting(true) runs before postHttpResponse, not after it. C2BHttpRequest is probably asynchronous through xutils. But if it ever delivered a reply on the same call stack, setting the flag afterwards would lock the form after the reply had already unlocked it, and the screen would stay stuck. Setting the flag first means any reply, however fast, finds the pending state in place and clears it.

In OnResponse, setSubmitting(false) becomes the first statement, so every path unlocks the form: a null result, an unparsable body, a "101" code and any other code. I do not filter on reqId. This activity only ever sends request id 1, and an extra filter would add nothing but one more way to stay locked.

For the null result and the null model, a new constant holds "修改失败，请稍后重试", and that message is shown before the early return. The "101" branch and the else branch still show model.getMsg() and close, or do not close, exactly as before. I am updating the comment about leaving the form filled: the values stay, and the inputs are now enabled again so the user can retry.

Some edge cases. If the user presses back while a request is pending, the activity finishes, and the reply probably still reaches OnResponse later. setSubmitting(false) then touches views that still exist in memory, and the toast behaves as it does today, so I am not adding an isFinishing check that would change what is shown. If OnResponse is called before anything was ever submitted, setSubmitting(false) finds nextLabel null and only re-enables views that are already enabled, which is harmless. One risk remains that I still have to check in C2BHttpRequest: whether a network failure really calls OnResponse with a null result, as the existing null check suggests. If some failure path never calls the listener at all, the form would stay locked until the user leaves. If that turns out to happen, the place to handle it is the request class, not this screen.

Two examples. Take old "oldpass", new entries "abc123" and "abc123", with the next button tapped twice quickly. Today both taps pass every check and post twice. With the change, the first tap posts once and locks the form, the second tap returns at the guard, and the single reply unlocks the form and shows the server's message. Now take old "oldpass" and new entries "abc12" and "abc12". Today this shows "新密码长度不能低于6位" and sends nothing. After the change it does the same, and since setSubmitting is never called, the form stays unlocked.

If the reply is null, today the screen shows nothing and stays as it was. After the change it shows "修改失败，请稍后重试" and the inputs are enabled again.

A test should pin down the following. Two clicks after one valid fill produce exactly one post. After a valid click, all three inputs and the button are disabled, and OnResponse with any code re-enables them. OnResponse(null, 1) shows the failure message and leaves the activity open. The four existing validation messages still appear for the same inputs as before.

I am also updating the header comment so it mentions the lock and the failure message. It currently says OnResponse shows the model's message in every case, which is no longer true for an empty reply.

@@ -3,8 +3,9 @@
  * fields, and submitPasswordChange validates them. Only input that passes every check is posted to
  * the editPassword endpoint, with request id 1. The checks run in order: empty fields, a mismatch
  * between the two new entries, then a minimum length of six characters. OnResponse parses the
- * reply into a BaseModel and shows its message in every case. It closes the screen only when the
- * code is "101".
+ * reply into a BaseModel and shows its message. It closes the screen only when the code is "101".
+ * While a request is pending the form is locked and further taps on next are ignored. Any reply
+ * unlocks it, and an empty or unreadable reply shows a failure message instead of nothing.
  */
 package com.alteto.steward.activity;
 
@@ -49,6 +50,16 @@
 	private String old_pwd;
 	private String user_pwd1;
 	private String user_pwd2;
+	/**
+	 * True from just before an editPassword request is posted until OnResponse runs. While it is
+	 * set, taps on the next button are ignored so the same change is not posted twice.
+	 */
+	private boolean submitting;
+	/**
+	 * The next button's own label, kept while it shows the waiting text so it can be put back.
+	 */
+	private CharSequence nextLabel;
+	private static final String FAILED_MSG = "修改失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
 			finish();
 		}
 		if(id==R.id.edit_password_next){
+			// A request is already on its way; do not copy the fields again or post a second one.
+			if (submitting) {
+				return;
+			}
 			old_pwd = edit_password_oldPass.getText().toString();
 			user_pwd1 = edit_password_newPass1.getText().toString();
 			user_pwd2 = edit_password_newPass2.getText().toString();
@@ -112,18 +127,7 @@
 					// message, while "abc123" is sent.
 					if(new2.length() >= 6 && new1.length() >= 6)
 					{
-				    RequestParams params = new RequestParams();
-					// The stored user id does two jobs: together with the timestamp it seeds FKEY,
-					// and it is also sent as the RID body field.
-					String USERID=PrefrenceUtils.getStringUser("USERID",this);
-					String timestamp =""+System.currentTimeMillis();
-					String key = c2BHttpRequest.getKey(""+USERID, timestamp);
-					params.addBodyParameter("FKEY", key);
-					params.addBodyParameter("TIMESTAMP", timestamp);
-					params.addBodyParameter("PASSWORD", old);
-					params.addBodyParameter("NEWPASSWORD", new2);
-					params.addBodyParameter("RID", USERID);
-					c2BHttpRequest.postHttpResponse("http://203.0.113.10:9007/ylin-hd/v1/owner/editPassword.do", params, 1);
+						sendPasswordChange(old, new2);
 					}
 					else
 						ToastUtil.showMessage(Edit_Password.this, "新密码长度不能低于6位");
@@ -133,15 +137,62 @@
 		}
 }
 
+	/**
+	 * Posts the change to the editPassword endpoint with request id 1. The form is locked before
+	 * the post, so a reply, however soon it arrives, always finds the pending state set and
+	 * clears it.
+	 */
+	private void sendPasswordChange(String old, String newPassword) {
+		RequestParams params = new RequestParams();
+		// The stored user id does two jobs: together with the timestamp it seeds FKEY,
+		// and it is also sent as the RID body field.
+		String USERID=PrefrenceUtils.getStringUser("USERID",this);
+		String timestamp =""+System.currentTimeMillis();
+		String key = c2BHttpRequest.getKey(""+USERID, timestamp);
+		params.addBodyParameter("FKEY", key);
+		params.addBodyParameter("TIMESTAMP", timestamp);
+		params.addBodyParameter("PASSWORD", old);
+		params.addBodyParameter("NEWPASSWORD", newPassword);
+		params.addBodyParameter("RID", USERID);
+		setSubmitting(true);
+		c2BHttpRequest.postHttpResponse("http://203.0.113.10:9007/ylin-hd/v1/owner/editPassword.do", params, 1);
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending request. While locked, the three inputs and the
+	 * next button are disabled and the button shows a waiting label, so the values cannot change
+	 * under the request and a second tap cannot post it again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		edit_password_oldPass.setEnabled(!value);
+		edit_password_newPass1.setEnabled(!value);
+		edit_password_newPass2.setEnabled(!value);
+		edit_password_next.setEnabled(!value);
+		if (value) {
+			nextLabel = edit_password_next.getText();
+			edit_password_next.setText("提交中...");
+		} else if (nextLabel != null) {
+			edit_password_next.setText(nextLabel);
+			nextLabel = null;
+		}
+	}
+
 	@Override
 	public void OnResponse(String result, int reqId) {
-		if (result == null)
+		// Every reply ends the pending request, whatever it holds.
+		setSubmitting(false);
+		if (result == null) {
+			ToastUtil.showMessage(Edit_Password.this, FAILED_MSG);
 			return;
+		}
 		BaseModel model = DataPaser.json2Bean(result, BaseModel.class);
-		if (model == null)
+		if (model == null) {
+			ToastUtil.showMessage(Edit_Password.this, FAILED_MSG);
 			return;
-		// Only a "101" code closes the screen. Any other code leaves the form filled so the user
-		// can retry, and the server's message is shown in both cases.
+		}
+		// Only a "101" code closes the screen. Any other code leaves the form filled and enabled
+		// again so the user can retry, and the server's message is shown in both cases.
 		if ("101".equals(model.getCode())) {
 			ToastUtil.showMessage(Edit_Password.this, model.getMsg());
 			finish();
